The Dropbox browse dialog shows every zip file in one long list, with room for only ten rows. When an account holds many backups, the only way to find one is to scroll through all of them. The dialog should let the user type part of a name and see only the matching files, ignoring case, with one of them highlighted. Confirming from either the typing field or the list should pick the highlighted file. If nothing matches, confirming must return no file rather than one the user cannot see.

The dialog builds a single-column TableViewer over a StringList that createModel fills from dropbox.listZipFiles. The first row is preselected. A selection listener copies the chosen name into fileName. A key listener on the table closes the dialog with OK when Enter or space is pressed. The table's height hint is ten item heights. Any list longer than that has to be scrolled, and there is no way to narrow it. For a folder of dated backups, a user hunting for one particular month has nothing to go on but scrolling.

I want a text field above the table that narrows the rows to names containing the typed text, ignoring case. JFace already offers the right mechanism in ViewerFilter. Adding one to the viewer and calling refresh on every modification keeps the model untouched. The StringList still holds every file, and only the rows the table shows change. I prefer this to rebuilding the model or calling setInput with a filtered copy. Either of those would throw away the viewer's own selection handling, and would need a second list to remember the full contents.

Filtering exposes a weakness in the selection listener. It sets fileName from model.get(viewer.getTable().getSelectionIndex()), and its comment says the row index maps straight into the model because the table shows the model in its own order. Once rows can be hidden, that stops being true. Take a model holding "backup-2023.zip", "backup-2024.zip" and "notes.zip", and a user who types "NOTE". Only "notes.zip" stays visible, as row 0. Under the present listener fileName would become model.get(0), which is "backup-2023.zip", a file the user never saw. The listener therefore has to read the element from the event's selection, as an IStructuredSelection, and take its first element. That is correct with or without a filter, and the misleading comment goes with the old line.

The same listener also mishandles an empty selection. getSelectionIndex returns -1 when no row is selected. Feeding -1 into model.get probably throws, depending on what StringList does with a negative index. Today that is hard to reach, because a single-selection table rarely loses its selection. With a filter it is routine. Typing "xyz" in the example hides every row. The viewer's selection-preserving refresh then clears the selection and fires the listener with an empty selection. Under the new lines, an empty selection sets fileName to null.

Setting fileName to null on an empty selection is a deliberate choice. The alternative is to keep the last name, but then confirming with nothing visible would return a file that the filter is hiding. The task says that case must yield no file. Returning null also matches what getFileName already returns when the account has no zip files at all. Callers probably already treat null as "nothing picked", since the constructor comment promises exactly that for the empty list.

After each refresh I also want a row highlighted whenever any remain visible. Say the user has "backup-2024.zip" selected and types "notes". The refresh drops the selection, and without help the table would show "notes.zip" unselected, so Enter would return null. The modify listener therefore checks whether the selection is empty while the table still has items. If so, it selects viewer.getElementAt(0), the same call the code already uses for the initial preselection. getElementAt works on the table's items, so after filtering it yields the first visible name, not the first in the model. If the current selection is still visible, the preserving refresh keeps it and nothing moves. A user who highlighted the second of several matches and then types a character that keeps it visible stays on that file.

The filter compares the trimmed, lower-cased field text against the lower-cased element. An empty or blank field lets every element through, so clearing the field restores the full list exactly as before. I create the field with SWT.SEARCH and SWT.ICON_CANCEL. On platforms that support it, the user gets a clear icon, which sets the text to empty and fires the same modify listener. I add no hint text, because that would need a new I18nModule key that the resource bundles probably do not contain yet.

Keyboard flow needs thought because focus can now be in two places. In the field, Enter should confirm just as it does in the table. The down arrow should move into the table so the user can pick among the matches without the mouse. Space must not confirm from the field, since it is a legitimate character to type there. Both Enter handlers end by setting OK and closing. I gather that into one private method so the table and the field cannot drift apart. That method carries the remark that OK is returned even when no file is chosen. The table's own comment about consuming the key stays with the table handler.

The field is laid out with a GridData that fills horizontally and does not grab vertical space. The table keeps its existing layout data, including the ten-row height hint. The container comes from super.createDialogArea and the table already uses GridData, so the container almost certainly has a GridLayout. Still, that layout is something ModalDialog decides and should be checked. The field is created before the viewer so it sits above the table.

The initial state has to stay as it is for users who never type. With an empty field the filter passes everything, so setInput shows the full model. The existing preselection of the first element still fires the listener, and fileName starts as the first file, now read from the selection element. The error path in createModel is untouched: a DriveAccessException still shows its message, and the dialog opens on whatever the model holds.

Several other things stay put. getFileName keeps its name and return type. The constructor still leaves fileName null. The title, column width and hidden header remain. Enter or space in the table still confirms exactly as before. The file's header comment described the table as the only control and the selection as always copying a name. I bring it up to date with the filter field, the null case and the new keys.

A test should pin down a few points. Filtering with a mixed-case fragment shows only matching names and highlights the first of them. Confirming then returns that name, not the model entry at the same row index. A fragment matching nothing leaves getFileName null after OK. Clearing the field restores every row without moving a selection that is still valid. Enter in the field and Enter in the table both close with OK, while space typed in the field only edits the text.

The new code needs imports for IStructuredSelection, Viewer, ViewerFilter, ModifyEvent, ModifyListener and Text. All of them come from JFace and SWT, which the file already depends on. Nothing outside this class has to change.

@@ -1,8 +1,11 @@
 /*
  * Lists the zip files reported by the DropboxSyncer in a single-selection table and lets the user
- * pick one. createDialogArea builds the table, fills the model through createModel and preselects
- * the first entry. Each selection change copies the chosen name into fileName, which getFileName
- * returns once the dialog ends. Pressing Enter or space closes the dialog with OK.
+ * pick one. A filter field above the table narrows the rows to names containing its text, ignoring
+ * case. createDialogArea builds both controls, fills the model through createModel and preselects
+ * the first entry. Each selection change copies the chosen name into fileName (null when no row is
+ * selected), which getFileName returns once the dialog ends. Pressing Enter or space in the table,
+ * or Enter in the filter field, closes the dialog with OK; the down arrow moves from the filter
+ * field into the table.
  */
 package com.melderel.ui;
 
@@ -13,18 +16,24 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 import shared.swt.MessageDialog;
 import shared.util.StringList;
@@ -55,6 +64,10 @@
 	{
 		Composite container = (Composite) super.createDialogArea(parent);
 		
+		// Typing into this field narrows the table to the names that contain the text, ignoring case.
+		final Text filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		final TableViewer viewer = new TableViewer(container, SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.SINGLE);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		
@@ -63,9 +76,11 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent e)
 			{
-				// The row index maps straight into the model because the table shows the model
-				// list in its own order, with no sorting.
-				fileName = model.get(viewer.getTable().getSelectionIndex());
+				// The selected element is read directly because filtering makes row indexes differ
+				// from model positions. An empty selection, for instance when the filter hides every
+				// file, leaves no file chosen.
+				IStructuredSelection selection = (IStructuredSelection) e.getSelection();
+				fileName = selection.isEmpty() ? null : (String) selection.getFirstElement();
 			}
 		});
 		
@@ -78,6 +93,16 @@
 			public String getText(Object element) 
 			{
 				return (String) element;
+			}
+		});
+		
+		viewer.addFilter(new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer filteredViewer, Object parentElement, Object element)
+			{
+				String text = filterText.getText().trim().toLowerCase();
+				return text.length() == 0 || ((String) element).toLowerCase().contains(text);
 			}
 		});
 	
@@ -98,11 +123,44 @@
 			{
 				if (e.keyCode == SWT.CR || e.keyCode == ' ')
 				{
-					// The key is consumed so the table does not also act on it. OK is set even
-					// when the list is empty and fileName is still null.
+					// The key is consumed so the table does not also act on it.
 					e.doit = false;
-					setReturnCode(OK);
-					close();
+					confirmSelection();
+				}
+			}
+		});
+		
+		filterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				viewer.refresh();
+				
+				// Keep a file highlighted while any remain visible, so Enter always has a target.
+				if (viewer.getSelection().isEmpty() && viewer.getTable().getItemCount() > 0)
+				{
+					viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+				}
+			}
+		});
+		
+		// Enter confirms the highlighted file; the down arrow moves into the table. Space is left
+		// alone here because it is a valid character to filter on.
+		filterText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.CR)
+				{
+					e.doit = false;
+					confirmSelection();
+				}
+				else if (e.keyCode == SWT.ARROW_DOWN)
+				{
+					e.doit = false;
+					viewer.getTable().setFocus();
 				}
 			}
 		});
@@ -125,6 +183,14 @@
 		return fileName;
 	}
 	
+	private void confirmSelection()
+	{
+		// OK is set even when the list is empty or the filter hides every file; fileName is then
+		// null.
+		setReturnCode(OK);
+		close();
+	}
+	
 	private void createModel()
 	{
 		model = new StringList();
